The two SIM ringtones tests repeat the same steps to walk from the home screen to the SIM ringtones page. The ringtone test also opens with a long block that registers SIM accounts, which hides what it checks. The database is cleared only in that test, although its comment says that each test starts from a fresh install, and the other test depends on a fresh install by name. Please state the shared steps once, make every test in the class really start from an empty database, and keep every existing assertion as it is.

Both tests reach the page through the same four statements. They call openSettings(launchHome()), tap the entry for CallSIMFragment, tap "pref_sim_ringtones", and take the SIMRingtonesActivity from openNext. If the route through the settings changes, for example because the preference key is renamed, the same correction has to be made twice. The local variable settings exists only to carry that walk, and neither test uses it for anything else in these lines. One private function that returns the opened page removes the repetition.

The second matter is the database. theRingtonePickedForASimRingsItsCalls clears all tables in its own body, under a comment saying that the database is one instance for the whole process and that each test starts from a fresh install. aFreshInstallsPageSaysItsRingtonesNeedTheAppRinger goes straight to opening the settings and clears nothing. So the comment describes a rule that only one of the two tests follows, and the test that skips it is the one whose name promises a fresh install.

Take as an example a test that runs earlier in the same process and leaves a row in one of the tables. Under the present lines the fresh-install test opens the page with that row still there. With the clearing done before each test, the tables are empty when its body starts. I do not know that the ringer choice is kept in this database, so I do not claim that the order of the tests breaks this assertion today. The point is that the precondition should hold by construction and not by luck.

I could copy the runBlocking line into the second test, but that adds a fifth repeated step, and the next test in the class could forget it just as easily. A JUnit @Before method fits better, because the comment already states a rule for every test, and @Before is how JUnit expresses such a rule. It needs the org.junit.Before import. The method has a block body, so it returns nothing, as JUnit requires. The dispatcher stays Dispatchers.IO, so the clearing still runs off the calling thread as it does now.

The SIM registration appears only once, so extracting it is about readability and not duplication. At present the ringtone test begins with a permission grant, a TelecomManager lookup, a list of handles and a loop that registers accounts, all before its first step on the screen. What the reader needs to know is that two SIMs exist and that handles[1] is the second one. A helper that takes the number of SIMs and returns their handles says this in one line. I keep the local name handles, so the final assertion on the second SIM does not have to change.

The helper also allows a small simplification. The present code builds the handles from the range 1..2 and then walks them again with a zero-based index, which it corrects with i + 1 for the label. One map over the slot number can do both jobs. For the first SIM, the present lines create the id "sim1" and then use index 0 to form the label "SIM 1"; the new lines use slot 1 for both and give the same two strings. For the second SIM, index 1 gives "SIM 2" beside "sim2", and slot 2 gives the same pair. The capability and the enabled flag stay the same, and the accounts are still registered in the same order.

The order of events in the ringtone test is also preserved. The tables are cleared first, then READ_PHONE_STATE is granted, then the accounts are registered, and only then does pickAppRinger() run, before the settings are opened. I leave pickAppRinger() out of the shared navigation on purpose. The fresh-install test must see the system ringer, so a helper that picked the app ringer would destroy its premise. For the same reason the SIM registration does not belong in the @Before method: that test registers no accounts today, and it should go on doing so.

The navigation helper can declare Activity as its return type. The tests call findViewById on the page, read its window and pass it to shadowOf, and all of these work on a plain Activity. Activity is already imported, and openNext still receives SIMRingtonesActivity::class.java, so the request for that particular page is unchanged.

No new test case is needed, since the behaviour under test is the same. What must still be pinned down is already asserted: one row in the list when two SIMs are registered, the picked Uri ringing for the second SIM, and the notice that leads to AppRingerActivity. Those assertions stay word for word. The only difference at run time is that the fresh-install test now begins with cleared tables, which can only bring it closer to what its name says.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,25 +34,19 @@
 @RunWith(RobolectricTestRunner::class)
 class SIMRingtonesActivityTest {
 
+    /** The app's database is one instance for the whole process: each test starts from a fresh install. */
+    @Before
+    fun clearDatabase() {
+        runBlocking(Dispatchers.IO) { DhunDb.getDatabase(RuntimeEnvironment.getApplication()).clearAllTables() }
+    }
+
     @Test
     fun theRingtonePickedForASimRingsItsCalls() {
-        val app = RuntimeEnvironment.getApplication()
-        // The app's database is one instance for the whole process: each test starts from a fresh install.
-        runBlocking(Dispatchers.IO) { DhunDb.getDatabase(app).clearAllTables() }
-        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE)
-        val telecom = app.getSystemService(Context.TELECOM_SERVICE) as TelecomManager
-        val handles = (1..2).map { PhoneAccountHandle(ComponentName(app, "sim"), "sim$it") }
-        handles.forEachIndexed { i, handle ->
-            telecom.registerPhoneAccount(PhoneAccount.builder(handle, "SIM ${i + 1}")
-                .setCapabilities(PhoneAccount.CAPABILITY_CALL_PROVIDER).setIsEnabled(true).build())
-        }
+        val handles = registerSims(2)
 
         // SIM ringtones ring through the app's ringer, picked first on the sounds page.
         pickAppRinger()
-        val settings = openSettings(launchHome())
-        tapSetting(settings, CallSIMFragment::class.java.name)
-        tapSetting(settings, "pref_sim_ringtones")
-        val activity = openNext(settings, SIMRingtonesActivity::class.java)
+        val activity = openSimRingtonesPage()
         val list = activity.findViewById<LinearLayout>(R.id.sim_slot_container)
         // The page lists the SIMs after the first.
         assertEquals(1, list.childCount)
@@ -69,10 +64,7 @@
     /** A fresh install rings with the system ringer: the page says SIM ringtones need the app ringer across its width, and its button opens the ringer page. */
     @Test
     fun aFreshInstallsPageSaysItsRingtonesNeedTheAppRinger() {
-        val settings = openSettings(launchHome())
-        tapSetting(settings, CallSIMFragment::class.java.name)
-        tapSetting(settings, "pref_sim_ringtones")
-        val activity = openNext(settings, SIMRingtonesActivity::class.java)
+        val activity = openSimRingtonesPage()
         assertEquals(
             listOf("Calls ring with the system ringer", "SIM ringtones play only with the app ringer. Change the ringer to use them."),
             listOf(R.id.tv_primary, R.id.tv_secondary).map { activity.findViewById<TextView>(it).text.toString() },
@@ -81,4 +73,25 @@
         activity.findViewById<View>(R.id.btn_groove_issue).performClick()
         assertEquals(AppRingerActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
+
+    /** Registers [count] enabled SIM accounts with the phone and returns their handles, first SIM first. */
+    private fun registerSims(count: Int): List<PhoneAccountHandle> {
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE)
+        val telecom = app.getSystemService(Context.TELECOM_SERVICE) as TelecomManager
+        return (1..count).map { slot ->
+            val handle = PhoneAccountHandle(ComponentName(app, "sim"), "sim$slot")
+            telecom.registerPhoneAccount(PhoneAccount.builder(handle, "SIM $slot")
+                .setCapabilities(PhoneAccount.CAPABILITY_CALL_PROVIDER).setIsEnabled(true).build())
+            handle
+        }
+    }
+
+    /** Opens the SIM ringtones page the way a user does: from home, through Settings, "Call and SIM". */
+    private fun openSimRingtonesPage(): Activity {
+        val settings = openSettings(launchHome())
+        tapSetting(settings, CallSIMFragment::class.java.name)
+        tapSetting(settings, "pref_sim_ringtones")
+        return openNext(settings, SIMRingtonesActivity::class.java)
+    }
 }
